Ending a watch-on-PC view code is fire-and-forget. The live room never learns whether the server accepted the request or whether it failed. It cannot update its state or retry based on the outcome. Callers who want the outcome should be able to get it, and existing calls must behave exactly as now.

Today `endLiveViewCode(int type)` subscribes with a `BaseSubscriber<BaseInfo>` whose `onSuccess` is empty, and it does not override `onError`. The Javadoc says it plainly: the success body is discarded and nothing is reported back. Its sibling, `generateLiveViewCode`, already follows a clear pattern. The server reply goes to `callback.onSuccess` or `onFailure`, a transport error becomes `onFailure("请求失败")`, and `onComplete` follows both outcomes. The end request has no way to join that pattern.

I want the end request to report back with the same `Callback` interface. The existing signature stays as a thin entry point. The presenter calls `endLiveViewCode(VIEW_ON_PC_TYPE_LIVE)` and must keep compiling and behaving the same. So the one-argument method delegates to a two-argument one with a null callback. I pass the raw `BaseInfo` to `onSuccess` instead of judging it myself. Unlike `GenerateViewCodeResponse`, where this code already reads `s`, `m` and `data`, nothing in this class reads any field of `BaseInfo`. The caller can decide what the reply means. Errors map to the same fixed "请求失败" text the generate call uses, so the two requests read alike to the UI.

The subtle case is the null callback. Once I override `onError`, I would replace whatever `BaseSubscriber` does by default for failures, and the current one-argument call relies on that default. So when no callback is given, `onError` calls `super.onError(e)`, and `onSuccess` does nothing. That keeps the fire-and-forget path identical. When a callback is given, `onComplete` follows both `onSuccess` and `onFailure`, which matches the generate call. The class comment about threading stays true, because the scheduler chain is untouched and callbacks still arrive on the main thread.

Example: the live room ends its code and the network is down. Under the present lines nothing reaches the caller. Under the new lines, with a callback, it receives `onFailure("请求失败")` followed by `onComplete()`. Without a callback, the error goes to `BaseSubscriber`'s own handling as before. A test should pin down these three cases: success with a callback, error with a callback, and error without one.

@@ -91,11 +91,34 @@
      * Fire-and-forget: the success body is discarded and nothing is reported back to the caller.
      */
     public void endLiveViewCode(int type) {
+        endLiveViewCode(type, null);
+    }
+
+    /**
+     * Ends the view code and reports the outcome: the server's reply goes to onSuccess, a
+     * transport or parsing error to onFailure, and onComplete follows either way. With a null
+     * callback this behaves like the fire-and-forget call.
+     */
+    public void endLiveViewCode(int type, final Callback<BaseInfo> callback) {
         ApiService.createApiService3().endLiveViewCode(type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseInfo>() {
                     @Override
                     public void onSuccess(BaseInfo baseInfo) {
+                        if (callback != null) {
+                            callback.onSuccess(baseInfo);
+                            callback.onComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (callback == null) {
+                            super.onError(e);
+                            return;
+                        }
+                        callback.onFailure("请求失败");
+                        callback.onComplete();
                     }
                 });
     }
